When an e-card activation fails, the failure broadcast says nothing about where or why. The screen listening for it cannot tell an upload rejection from a download problem or a bad server response. Worse, an activity-started run that is rejected up front (no extras, no EcardInfoBean, or an unusable IMEI) stops silently and never sends any answer. A null response from the final submit crashes instead of being treated as a failure. An exception in that submit never tells the waiting screen.

Every ECARD_ACTIVATE_FAILED broadcast should carry a "failed_step" and a "failure_reason" string extra. The error logs should name the cause.

The service runs activation as a chain of three WorkTasks, and the chain can fail in several places. Today every failure that broadcasts sends the same bare ordered broadcast, an Intent built from the action "com.ralsadex.usercare.ECARD_ACTIVATE_FAILED" with nothing else on it. A receiver cannot distinguish a rejected warranty upload from a server that returned no card info, or from a final submit that came back with an odd code. The logging does not help much either. It is a mix of Log.i and Log.e calls under the "tk" and "Upload to HZ" tags, and several carry no cause: "Failed DownloadECardTask" is logged at info level, and the exception itself is never logged.

There are also paths where the activity that started the service gets no answer at all. In onStartCommand, for a START_FROM_ACTIVITY intent, missing extras, a null EcardInfoBean or an abnormal IMEI all just post 1048577 and stop the service. The activity is waiting for either a success or a failed broadcast, and it receives neither. I want those three rejections to send the failed broadcast as well, each with its own reason.

The third problem is in PostEcardUcTask.onSuccess, which dereferences result.code without checking. If submitEcard hands back null, onSuccess throws. Whatever WorkTask does with an exception thrown from a callback (probably nothing helpful), no retry gets scheduled and no failure is reported. The same task's onFailure shows the message and schedules a retry, but it never broadcasts failure and never resets the upload flag. Yet the doc comment promises "the same retry as a failing result code", and the failing-code branch does both of those for an activity start with the info screen showing.

My fix is one private helper, sendActivationFailed. It takes a step name, a reason and an optional Throwable. It logs at error level under logTag, including the stack trace when there is one. It then builds the failed Intent, puts the step under "failed_step" and the reason under "failure_reason", and sends it ordered with no permission, exactly as sendOrderedAction does. A two-argument overload passes a null cause. A small static describe(Throwable) returns the exception message, or the exception's simple class name when the message is empty, so a reason is never the string "null". The two extra keys become private constants next to logTag. Receivers in other files will have to use the literal strings, and that is why the task names them.

I considered giving sendOrderedAction an optional extras bundle instead. It is still needed unchanged for the success broadcast, though, and a dedicated failure method keeps the logging and the extras in one place. Callers cannot forget either.

The step names are "start", "upload_warranty", "download_card_info" and "submit_ecard". In DownloadEcardTask's null-data branch, I pick the reason in a fixed order. A null newEcard comes first ("No NewEcardBean to submit"), then an empty imei, which means the download was skipped. Otherwise the server returned no card info. When several causes hold at once, only the first is named. That is enough to point at the problem. I deliberately keep the IMEI out of the broadcast reason, because the broadcast is unprotected. The existing Log.e with the IMEI in onStartCommand stays, and the broadcast only says the IMEI is missing or invalid.

For PostEcardUcTask I pull the failure handling into a method on the task, reportFailure(reason, cause). It starts the background job and schedules the retry in the same order as today. If the action is START_FROM_ACTIVITY and the info screen is showing, it sends the failed broadcast and resets the upload flag. Otherwise it only logs. The success test becomes result != null && (code 0 or 1). The else branch passes either "Server returned no response" or "Unexpected result code: " plus the code. onFailure keeps its ViewUtils.showMessage call untouched, so the toast text is unchanged. It then loads isInfoShowing the same way onSuccess does, with a default of true. This matters: otherwise the field would still be false when onFailure runs, since only onSuccess sets it. Finally it calls reportFailure with the described exception.

This is a caller-visible change. An exception in the final submit during an activity start with the screen showing now produces a failed broadcast and clears the upload flag, where before it only scheduled a retry. That matches the failing-code branch, which the existing comment already claims.

Here is an example. PostEcardHzTask returns 3. Today the receiver gets a bare failed intent, and logcat shows "Failed. Result: 3" under "Upload to HZ". With the new code the intent carries failed_step "upload_warranty" and failure_reason "Unexpected result code: 3". The log says "Activation failed at upload_warranty: Unexpected result code: 3", and the service still stops.

A second example: an activity start whose submitEcard returns null while the info screen is showing. Today onSuccess throws on result.code. With the new code, a retry is scheduled, the upload flag is reset to false, and a broadcast goes out with "submit_ecard" and "Server returned no response". PostEcardUcTask.onFinished still posts the stop message as before.

Some things stay as they are. The PostEcardHzTask exception path still posts no stop message. The job-path abnormal-IMEI handling in checkAndActivate is unchanged, because job runs have no screen waiting. The success broadcast is also unchanged. Receivers that ignore extras keep working, because the action string and the ordered delivery stay the same. The new start-time failed broadcasts go to any receiver registered for the action, not only to the activity that started this service. I update the comments that my changes make inaccurate: the one above the activity-start checks, the doc comments on both onFailure methods that now describe the reason, and the one on PostEcardUcTask.onSuccess.

A test should pin down a few cases. A START_FROM_ACTIVITY intent without extras should yield one failed broadcast with failed_step "start" and failure_reason "Intent has no extras". A null EcardInfoBean should yield "Intent extras hold no EcardInfoBean". An upload code of 3 should carry "Unexpected result code: 3". A download with a null newEcard should report "No NewEcardBean to submit". A TaskException with a null message should give the exception's simple class name as the reason. A null submit response should be treated as failure, not a crash. An exception in the submit during an activity start with the screen showing should broadcast and clear the uploaded flag.

@@ -57,6 +57,12 @@
 
   private static final String logTag = EcardActivationService.class.getSimpleName();
   /**
+   * Extras put on every ECARD_ACTIVATE_FAILED broadcast so receivers can tell which step failed
+   * and why.
+   */
+  private static final String EXTRA_FAILED_STEP = "failed_step";
+  private static final String EXTRA_FAILURE_REASON = "failure_reason";
+  /**
    * Shared across the task chain: set by onStartCommand or checkAndActivate, and newEcard is
    * filled in by DownloadEcardTask.
    */
@@ -120,20 +126,24 @@
         if (extras != null) {
           ecardInfo = (EcardInfoBean) extras.getSerializable("EcardInfoBean");
           newEcard = (NewEcardBean) extras.getParcelable("NewEcardBean");
-          // Missing extras or a missing EcardInfoBean stops the service; newEcard is not checked
-          // here and, if null, later fails in DownloadEcardTask.
+          // Missing extras, a missing EcardInfoBean or an abnormal IMEI reports a failure to the
+          // activity and stops the service; newEcard is not checked here and, if null, later fails
+          // in DownloadEcardTask.
           if (ecardInfo != null) {
             String imei = AppEnvironment.getImei();
             if (!TextUtils.isEmpty(imei) && EcardUtils.isValidImei(imei)) {
               new PostEcardHzTask(ecardInfo).execute();
             } else {
               Log.e(logTag, "IMEI is abnormal: " + imei);
+              sendActivationFailed("start", "IMEI is missing or invalid");
               handler.sendEmptyMessage(1048577);
             }
           } else {
+            sendActivationFailed("start", "Intent extras hold no EcardInfoBean");
             handler.sendEmptyMessage(1048577);
           }
         } else {
+          sendActivationFailed("start", "Intent has no extras");
           handler.sendEmptyMessage(1048577);
         }
       } else if ("com.ralsadex.usercare.START_FROM_JOB".equals(action)) {
@@ -230,22 +240,20 @@
         new DownloadEcardTask(ecardInfo.mIMEI).execute();
         Log.i("tk","Success PostEcardForHZTask");
       } else {
-        sendOrderedAction("com.ralsadex.usercare.ECARD_ACTIVATE_FAILED");
+        sendActivationFailed("upload_warranty", "Unexpected result code: " + result);
         handler.sendEmptyMessage(1048577);
-        Log.e("Upload to HZ","Failed. Result: " + result);
-      }
-    }
-
-    /**
-     * A thrown exception schedules a background retry and broadcasts failure but posts no stop
-     * message.
+      }
+    }
+
+    /**
+     * A thrown exception schedules a background retry and broadcasts failure with the exception
+     * message as reason, but posts no stop message.
      */
     @Override protected void onFailure(TaskException exception) {
       super.onFailure(exception);
       startBackgroundJob();
       EcardRegister.scheduleBackgroundJob(EcardActivationService.this);
-      sendOrderedAction("com.ralsadex.usercare.ECARD_ACTIVATE_FAILED");
-      Log.e("tk","Failed PostEcardForHZTask");
+      sendActivationFailed("upload_warranty", describe(exception), exception);
     }
 
     /**
@@ -292,24 +300,31 @@
         new PostEcardUcTask(newEcard).execute();
         Log.i("tk","Success DownloadECardTask");
       } else {
-        sendOrderedAction("com.ralsadex.usercare.ECARD_ACTIVATE_FAILED");
+        // Names the first missing piece so the failure points at its cause.
+        String reason;
+        if (newEcard == null) {
+          reason = "No NewEcardBean to submit";
+        } else if (TextUtils.isEmpty(imei)) {
+          reason = "No IMEI to download card info for";
+        } else {
+          reason = "Server returned no card info";
+        }
+        sendActivationFailed("download_card_info", reason);
         startBackgroundJob();
         EcardRegister.scheduleBackgroundJob(EcardActivationService.this);
-        Log.i("tk",
-            "Success Data null. UC: " + String.valueOf(newEcard) + "; HZ: " + cardInfo);
-      }
-    }
-
-    /**
-     * Same handling as the null-data branch of onSuccess: failure broadcast plus background retry.
+      }
+    }
+
+    /**
+     * Same handling as the null-data branch of onSuccess: failure broadcast, carrying the exception
+     * message as reason, plus background retry.
      */
     @Override protected void onFailure(TaskException exception) {
       super.onFailure(exception);
       //如果下载失败将失败信息发送给activity
-      sendOrderedAction("com.ralsadex.usercare.ECARD_ACTIVATE_FAILED");
+      sendActivationFailed("download_card_info", describe(exception), exception);
       startBackgroundJob();
       EcardRegister.scheduleBackgroundJob(EcardActivationService.this);
-      Log.i("tk","Failed DownloadECardTask");
     }
 
     @Override protected void onFinished() {
@@ -340,14 +355,14 @@
     }
 
     /**
-     * Codes 0 and 1 count as success, matching the first step.
+     * Codes 0 and 1 count as success, matching the first step; a null response counts as failure.
      */
     @Override protected void onSuccess(EcardReturnBean result) {
       super.onSuccess(result);
       // Defaults to true when the preference was never stored.
       isInfoShowing = PrefsUtils.loadPrefBoolean(EcardActivationService.this,
           "IsInfoActivityShowing", true);
-      if (result.code == 0 || result.code == 1) {
+      if (result != null && (result.code == 0 || result.code == 1)) {
         // Activity start with the info screen showing gets a broadcast; receiver start or a hidden
         // screen gets a notification; a job start with the screen showing gets neither.
         if ("com.ralsadex.usercare.START_FROM_ACTIVITY".equals(action) && isInfoShowing) {
@@ -373,28 +388,37 @@
         // Done, so the job is finished without reschedule; a no-op when no job is held.
         finishJob(jobParameters, false);
       } else {
-        startBackgroundJob();
-        EcardRegister.scheduleBackgroundJob(EcardActivationService.this);
-        // Only the activity-with-screen case resets the upload flag and broadcasts failure; every
-        // failing code schedules a retry.
-        if ("com.ralsadex.usercare.START_FROM_ACTIVITY".equals(action)
-            && isInfoShowing) {
-          sendOrderedAction("com.ralsadex.usercare.ECARD_ACTIVATE_FAILED");
-          EcardUtils.setUploadedToServer(EcardActivationService.this, false);
-          Log.i("tk","Send failed broadcast.");
-        }
-        Log.e("tk","Failed.");
-      }
-    }
-
-    /**
-     * Shows the exception message, then schedules the same retry as a failing result code.
+        reportFailure(result == null ? "Server returned no response"
+            : "Unexpected result code: " + result.code, null);
+      }
+    }
+
+    /**
+     * Shows the exception message, then reports the failure the same way as a failing result code.
      */
     @Override protected void onFailure(TaskException exception) {
       super.onFailure(exception);
       ViewUtils.showMessage(exception.getMessage());
+      // onSuccess has not run, so the screen state is loaded here the same way.
+      isInfoShowing = PrefsUtils.loadPrefBoolean(EcardActivationService.this,
+          "IsInfoActivityShowing", true);
+      reportFailure(describe(exception), exception);
+    }
+
+    /**
+     * Every failure schedules a retry; only the activity-with-screen case resets the upload flag
+     * and broadcasts failure, the others are only logged.
+     */
+    private void reportFailure(String reason, Throwable cause) {
       startBackgroundJob();
       EcardRegister.scheduleBackgroundJob(EcardActivationService.this);
+      if ("com.ralsadex.usercare.START_FROM_ACTIVITY".equals(action)
+          && isInfoShowing) {
+        sendActivationFailed("submit_ecard", reason, cause);
+        EcardUtils.setUploadedToServer(EcardActivationService.this, false);
+      } else {
+        Log.e(logTag, "Activation failed at submit_ecard: " + reason, cause);
+      }
     }
 
     /**
@@ -414,6 +438,29 @@
   private void sendOrderedAction(String action) {
     Intent intent = new Intent(action);
     sendOrderedBroadcast(intent, null);
+  }
+
+  private void sendActivationFailed(String step, String reason) {
+    sendActivationFailed(step, reason, null);
+  }
+
+  /**
+   * Logs the failure and sends the ordered failed broadcast with the step and reason as extras.
+   */
+  private void sendActivationFailed(String step, String reason, Throwable cause) {
+    Log.e(logTag, "Activation failed at " + step + ": " + reason, cause);
+    Intent intent = new Intent("com.ralsadex.usercare.ECARD_ACTIVATE_FAILED");
+    intent.putExtra(EXTRA_FAILED_STEP, step);
+    intent.putExtra(EXTRA_FAILURE_REASON, reason);
+    sendOrderedBroadcast(intent, null);
+  }
+
+  /**
+   * Falls back to the exception type when the message is empty, so a reason is never "null".
+   */
+  private static String describe(Throwable cause) {
+    String message = cause.getMessage();
+    return TextUtils.isEmpty(message) ? cause.getClass().getSimpleName() : message;
   }
 
   private void sendAction(String action) {
